The menu's top-level groups are described in two unconnected places: once where the root entries are created, and again as upper-case labels that decide which children a group gets. If a title is changed or a group added in only one of them, the group opens onto an empty list and nothing reports it. Each group should be declared once, with its title, position and children together. Titles, order, children and empty groups must stay as they are. Group names should also match regardless of case in every device language, which today's upper-casing does not guarantee.

The menu is held together by strings that have to agree. `getInitialItems` creates six `GroupItem` objects from literal titles, and `getSubItems` takes the name back out of the group, upper-cases it and compares it with a second set of literals in a `switch`. Nothing ties the two sets together except that somebody typed them the same way.

The failure when they drift apart is quiet. Suppose the title "OFFER ZONE" becomes "OFFERS" in `getInitialItems` and the `switch` is forgotten. The root entry appears with the new title, `getSubItems` upper-cases "OFFERS", finds no case, goes through `default`, and returns the empty list that was allocated just before. There is no exception and no compile error, only a group that opens onto nothing.

That outcome is hard to spot because an empty list is also a legitimate answer. "COUPONS" and "GAMES" are root entries with no case in the `switch`, so they take the same `default` path. A reader of the `switch` alone cannot tell a group that has no children on purpose from one whose case was forgotten. I want that difference to be stated in the code.

The remedy is to make a group one thing. I introduce a private enum, `MenuGroup`, with one constant per top-level entry. Each constant holds its title, and those with children override `createItems` to return them. The base version of `createItems` returns a new empty list, and `COUPONS` and `GAMES` use it with a comment saying that they have no children yet. Declaration order doubles as menu order.

A smaller step would be to pull the titles out into string constants shared by the root list and the `switch`. That cures the typo and the half-done rename, but adding a group would still mean touching both the list and the `switch`, and missing the second would still give an empty group. A map from title to children is another candidate, but it would have to hold something that builds a list on demand, or hand out shared `Item` objects. The enum gives me ordering, a title and a factory method in one construct, with nothing mutable in it.

Building on demand matters. A comment in `getInitialItems` says that every call returns new `GroupItem` objects at level 0, so that a caller may change their levels without affecting later calls. If the enum stored ready-made `GroupItem` instances, that promise would break as soon as one consumer altered a level. So `createGroup` constructs a new `GroupItem` each time, and `createItems` calls the same list-building methods that the `switch` calls now. The constants themselves hold only a final string.

With that in place `getInitialItems` becomes a loop over `MenuGroup.values()`. The constants are declared as `EARN_POINTS`, `REDEEM_POINTS`, `OFFER_ZONE`, `EXPLORE`, `COUPONS` and `GAMES`, which is the order of the present `add` calls, and their titles are the same literals. Both `DashboardPresenter` and `MainPresenter` pass the result straight to a view, so the order and spelling have to be exactly what they are today.

In `getSubItems` the level arithmetic stays as it is, and so does the `level == LEVEL_1` guard. Inside the guard, the name goes to `MenuGroup.fromName`, and if a constant comes back its `createItems` result replaces the empty default. If none matches, the empty list stands. Taking an "EXPLORE" group at level 0, the present code computes level 1, enters the block, hits the "EXPLORE" case and returns what `getListExplore` builds, the items with ids 21, 22 and 26. The new code computes the same level, finds the `EXPLORE` constant and returns the result of the same method. At level 1 both versions skip the block and return an empty list.

The name comparison is the one place where I intend a difference in results. `item.toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lower-case letter i becomes a dotted capital İ, so "earn points" turns into "EARN POİNTS", matches no case and yields an empty list. `equalsIgnoreCase` works character by character without consulting the locale, so "earn points" matches "EARN POINTS" on every device and yields the earn-points children.

I should not oversell that. Groups that come out of `getInitialItems` already carry upper-case titles, and upper-casing those is harmless under a Turkish locale too, so the ordinary path through the menu works today. The gain is for a group built with a differently cased name. The existing comment calls the matching case-insensitive without qualification, and after this it is true without qualification.

There is a detail in how I write the comparison. Today a group with a null name at level 0 fails with a `NullPointerException` at `item.toUpperCase()`. If I wrote the call on the title, with the name as argument, a null name would simply not match and would give an empty list. I call it on the name instead, so a null name still fails in the same way. Changing that is a separate question that I do not want to settle in passing.

`fromName` returns null when nothing matches rather than throwing. An unknown title gets an empty list today, and the two adapters, `ListAdapter` and `MultiLevelListAdapter`, return the result of `getSubItems` directly to their own callers, so a new exception would probably surface in the middle of drawing the menu. The null never leaves `getSubItems`, because the check sits right after the lookup. A linear search over six constants is cheap enough that an index would only be more to maintain.

Several comments have to move along with the code. The header describes where the top-level entries come from, and should now point to `MenuGroup`. The remark on the default list speaks of names with no case below, and there are no cases any more, so it needs to separate an unknown name from a group that is declared without children. The two method comments gain a line each, one on the source of the root entries and one on how a name is matched. The language level needs some attention as well: the code uses the diamond operator and a `switch` on strings, so I keep to constant bodies with overrides and avoid lambdas, which the build may not accept.

A test should pin the six root titles in their order, and check that two calls to `getInitialItems` return distinct objects. For children, it should feed each root entry to `getSubItems` and compare the names, expecting empty, non-null lists for "COUPONS" and "GAMES" and for an invented title. One further case should set the default locale to Turkish, ask for the children of a group named "earn points", expect the same names as for "EARN POINTS", and restore the locale afterwards. That last case fails under the present comparison, and the others guard what must not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-level menu: getInitialItems supplies the top-level GroupItem entries, and
- * getSubItems maps a group's name to a freshly built list of Item children. isExpandable tells the
+ * Builds a fixed two-level menu. MenuGroup declares the top-level groups in menu order, each with
+ * its title and its children. getInitialItems turns them into GroupItem entries, and getSubItems
+ * maps a group's name to a freshly built list of Item children. isExpandable tells the
  * caller which entries can open, and that is true only for GroupItem, so the children returned
  * here, all of them Item, never expand further. No state is kept between calls; each call
  * allocates new lists and objects.
@@ -19,7 +20,64 @@
     private static final int LEVEL_2 = 2;
 
     /**
-     * Creates initial root {@link GroupItem}'s
+     * The top-level groups of the menu, declared in the order in which they are shown.
+     * A group's title and its children are defined here and nowhere else.
+     */
+    private enum MenuGroup {
+        EARN_POINTS("EARN POINTS") {
+            @Override
+            List<BaseItem> createItems() {
+                return getListEarnPoints();
+            }
+        },
+        REDEEM_POINTS("REDEEM POINTS") {
+            @Override
+            List<BaseItem> createItems() {
+                return getListRedeemPoints();
+            }
+        },
+        OFFER_ZONE("OFFER ZONE") {
+            @Override
+            List<BaseItem> createItems() {
+                return getListOfferZone();
+            }
+        },
+        EXPLORE("EXPLORE") {
+            @Override
+            List<BaseItem> createItems() {
+                return getListExplore();
+            }
+        },
+        // These groups have no children yet.
+        COUPONS("COUPONS"),
+        GAMES("GAMES");
+
+        private final String title;
+
+        MenuGroup(String title) {
+            this.title = title;
+        }
+
+        GroupItem createGroup() {
+            return new GroupItem(title);
+        }
+
+        // Groups with children override this; the list is new on every call.
+        List<BaseItem> createItems() {
+            return new ArrayList<>();
+        }
+
+        // Returns null when no group has the given name.
+        static MenuGroup fromName(String name) {
+            for (MenuGroup group : values()) {
+                if (name.equalsIgnoreCase(group.title)) return group;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Creates initial root {@link GroupItem}'s, one for each {@link MenuGroup} in declared order
      *
      * @return List<BaseItem>
      */
@@ -28,12 +86,9 @@
         // without affecting later calls.
         List<BaseItem> rootItems = new ArrayList<>();
 
-        rootItems.add(new GroupItem("EARN POINTS"));
-        rootItems.add(new GroupItem("REDEEM POINTS"));
-        rootItems.add(new GroupItem("OFFER ZONE"));
-        rootItems.add(new GroupItem("EXPLORE"));
-        rootItems.add(new GroupItem("COUPONS"));
-        rootItems.add(new GroupItem("GAMES"));
+        for (MenuGroup group : MenuGroup.values()) {
+            rootItems.add(group.createGroup());
+        }
 
         return rootItems;
     }
@@ -84,6 +139,7 @@
 
     /**
      * Returns sub item list of {@link GroupItem}
+     * The group is recognised by its name, ignoring case in every locale
      * For any other {@link BaseItem} throws IllegalArgumentException
      *
      * @param group - Parent item
@@ -99,31 +155,18 @@
             // has level 0, so its children are level 1.
             int level = ((GroupItem) group).getLevel() + 1;
             String item = group.getName();
-            // This empty list is the default result. It is returned for any name with no case
-            // below, for example "GAMES" or "COUPONS", and for any group whose child level is not
-            // 1.
+            // This empty list is the default result. It is returned for any name that no MenuGroup
+            // has, and for any group whose child level is not 1. "GAMES" and "COUPONS" are known
+            // groups without children, so they give an empty list as well.
             list = new ArrayList<>();
             // Example: an EXPLORE group at level 0 gives level 1 and returns the three Explore
             // items with ids 21, 22 and 26; at level 1 it gives level 2, skips this block and
             // returns an empty list.
             if (level == LEVEL_1) {
-                // Matching is case-insensitive because the name is upper-cased before it is
-                // compared with the upper-case labels used in getInitialItems.
-                switch (item.toUpperCase()) {
-                    case "OFFER ZONE":
-                        list = getListOfferZone();
-                        break;
-                    case "REDEEM POINTS":
-                        list = getListRedeemPoints();
-                        break;
-                    case "EXPLORE":
-                        list = getListExplore();
-                        break;
-                    case "EARN POINTS":
-                        list = getListEarnPoints();
-                        break;
-                    default:
-                        break;
+                // The lookup uses the same titles that getInitialItems gives to the root groups.
+                MenuGroup menuGroup = MenuGroup.fromName(item);
+                if (menuGroup != null) {
+                    list = menuGroup.createItems();
                 }
             }
         } else {
